The button styles cover a fill with a border (Brand, PlainFilled), fills without a border, and bare text styles. There is no outlined button, meaning a visible border around a transparent background. Screens that want a secondary action next to a filled one have to pick a filled style or a borderless one. We want two outlined styles, a neutral one and a brand-tinted one, built from the existing theme shades. When disabled they should keep their border in the same muted shade the other bordered styles use. Existing styles must not change.

The enum maps each style to three colors. `borderColor_8tov2TA` returns a nullable `Color`. `containerColor_XeAY9LY` and `contentColor_XeAY9LY` return packed longs. All three take the `enabled` flag and the caller's `Composer`. The button composable calls all three with the same `enabled` and flags, so it probably draws the border only when the border is non-null and fills the shape with whatever container color comes back.

Looking at which style gets what, two bordered styles exist and both are filled. Brand pairs the brand secondary border with the brand secondary bg. PlainFilled pairs the body secondary border with the body secondary bg. The styles with a transparent container are Plain, BrandLink and PlainMuted, which return `Color.Unspecified`, and none of them gets a border. That leaves a gap: no style draws a border around an empty background. That is the usual look for a secondary or cancel action, and the theme already has every shade it needs.

I plan to add two constants, `PlainOutline` and `BrandOutline`. PlainOutline is the body-palette version: body border secondary, no fill, body color primary as content. BrandOutline is the brand version: brand border secondary, no fill, brand color primary as content. Each one is the matching bordered style with its background taken away. Each content color matches what the non-filled styles of the same palette already use, Plain for the body palette and Brand/BrandLink for the brand palette.

I also considered handling this at the call site. The caller could take Brand and force the container to `Color.Unspecified`. That spreads style knowledge outside the enum, and every getter here already answers "what does this style look like". A real enum constant keeps the whole mapping in one place. It also means anything that lists the entries, such as the button preview parameter provider, probably picks the new styles up with no other work.

The constants go at the end of the list, after PlainMuted. That keeps the ordinals of the seven existing styles as they are, in case anything relies on position. Since `$ENTRIES` is built from `values()` in declaration order, the new styles also appear last in `getEntries()`.

In the disabled border path, Brand and PlainFilled share one branch that returns the body border tertiary. The outlined styles belong in that same branch. An outline button that loses its border when disabled would turn into a plain label and change its footprint. Adding the two labels to the shared case gives them the identical tertiary border inside the same nested group, key 982339219. The comment above that branch names only Brand and PlainFilled, so it needs to list the outlined styles too. The five borderless styles still fall to the empty group, so the borderColor doc's claim that five styles return null in both states stays true. I will extend its enabled sentence to cover the two new borders.

In the enabled border switch, each bordered style has its own branch with its own replace group, opened before the theme read and closed right after. I add one branch per new style in that shape, each with a fresh group key. BrandOutline reads `getBrand().getBorder().getSecondary_0d7_KjU()`. PlainOutline reads `getBody().getBorder().getSecondary_0d7_KjU()`. Both calls already appear in this switch, so nothing new is called on the theme. I considered letting BrandOutline fall through into Brand's case, as the disabled path does. I prefer separate branches because containerColor and contentColor give every style its own group, even where two styles return the same value, as Plain and PlainFilled do for content.

The switches end in a `default` that throws. The comment there says a new style needs a branch in each of the three getters, and that is exactly what happens here. If I missed one getter, the enabled path for that style would throw at composition time. So each new constant gets a case in the enabled border switch, the container switch and the content switch. It also gets a label in the disabled border switch. containerColor and contentColor return before their switch when disabled, so they have no disabled switch.

For the container, both new styles return `Color.Unspecified` inside their own empty group, the same as Plain, BrandLink and PlainMuted. The comment above the Plain case names the styles without a fill, so it has to list the outlined ones as well. The disabled container path is one read of the body bg tertiary for every style. Disabled outlined buttons therefore get that muted fill like every other disabled button, which keeps disabled buttons uniform. I am deliberately not special-casing that.

For content, PlainOutline reads `getBody().getColor().getPrimary_0d7_KjU()` and BrandOutline reads `getBrand().getColor().getPrimary_0d7_KjU()`, each in its own group. The doc comment of contentColor lists which styles share which shade, and it needs the outlined styles added to the brand-primary and body-primary groups. The class header says "seven button styles" and says only Brand and PlainFilled get a border at all, so both parts must change. The header's account of the group layout stays accurate, because every new branch opens and closes exactly one nested group.

Two examples. Take PlainOutline, enabled. Today the constant does not exist. With the change, the border is `Color` wrapping the body border secondary, the container is `Color.Unspecified`, and the content is the body color primary. Disabled, the same style gets the body border tertiary as border, the body bg tertiary as container and the body color tertiary as content. Take BrandOutline, enabled: brand border secondary, `Color.Unspecified`, brand color primary. Brand itself, enabled, still gives brand border secondary, brand bg secondary and brand color primary. Its branches are untouched, so the only visible difference between the two is the fill.

All three method signatures stay the same, so the caller's three calls compile and return the same values for the seven existing styles. The one difference a caller can notice is that `getEntries()` and `values()` now have nine members. The preview provider that pairs types with sizes probably iterates them, and it will render two more rows, which is wanted. The group keys I pick for the new branches must not collide with the keys already in the file. I choose values near each switch's existing keys but distinct from all of them.

A test should pin down, for both new styles and both states, all three colors against the theme's values. It should especially check that the disabled border is non-null and equals the body border tertiary, and that the enabled container is `Color.Unspecified`. It should also run all nine entries through each getter in both states to prove no `default` branch throws. A last check should confirm the seven existing styles return what they return now.

@@ -1,11 +1,12 @@
 /*
- * Maps seven button styles to the border, container and content colors of an enabled or disabled
+ * Maps nine button styles to the border, container and content colors of an enabled or disabled
  * button, all read from CalbeLiaAppTheme through the caller's Composer. Each getter opens one
  * outer replace group, picks a theme color inside a nested group per branch, and closes every
  * group before returning, including empty groups for branches that read nothing, so the group
  * layout stays balanced whichever style or state is used. A disabled button gets the body
- * palette's tertiary shades for every style, except the border, which only Brand and PlainFilled
- * get at all.
+ * palette's tertiary shades for every style, except the border, which only Brand, PlainFilled,
+ * PlainOutline and BrandOutline get at all. The two outline styles draw a border around a
+ * transparent container.
  */
 package eu.calbelia.webapp.ui.buttons;
 
@@ -27,7 +28,9 @@
     Plain,
     PlainFilled,
     BrandLink,
-    PlainMuted;
+    PlainMuted,
+    PlainOutline,
+    BrandOutline;
 
     /**
      * getEntries returns this list, built once from values() in declaration order.
@@ -40,19 +43,22 @@
 
     /**
      * The result is a nullable Color, and null is returned for the five styles grouped below in
-     * both states. Enabled Brand gets the brand secondary border and enabled PlainFilled the body
-     * secondary border.
+     * both states. Enabled Brand and BrandOutline get the brand secondary border, enabled
+     * PlainFilled and PlainOutline the body secondary border.
      */
     public final Color borderColor_8tov2TA(boolean enabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1636774571);
         Color color = null;
-        // Disabled path: Brand and PlainFilled both fall back to the body tertiary border.
+        // Disabled path: Brand, PlainFilled and both outline styles fall back to the body tertiary
+        // border, so an outlined button keeps its outline when disabled.
         if (!enabled) {
             composerImpl.startReplaceGroup(387613186);
             switch (this) {
                 case Brand:
                 case PlainFilled:
+                case PlainOutline:
+                case BrandOutline:
                     {
                         composerImpl.startReplaceGroup(982339219);
                         long tertiary = CalbeLiaAppTheme.INSTANCE.getColors(composerImpl, 6).getBody().getBorder()
@@ -111,6 +117,24 @@
                     color = new Color(secondary);
                     break;
                 }
+            case PlainOutline:
+                {
+                    composerImpl.startReplaceGroup(982352788);
+                    long secondary = CalbeLiaAppTheme.INSTANCE.getColors(composerImpl, 6).getBody().getBorder()
+                            .getSecondary_0d7_KjU();
+                    composerImpl.end(false);
+                    color = new Color(secondary);
+                    break;
+                }
+            case BrandOutline:
+                {
+                    composerImpl.startReplaceGroup(982355028);
+                    long secondary = CalbeLiaAppTheme.INSTANCE.getColors(composerImpl, 6).getBrand().getBorder()
+                            .getSecondary_0d7_KjU();
+                    composerImpl.end(false);
+                    color = new Color(secondary);
+                    break;
+                }
             default:
                 // Any style without a case throws here, so a new style needs a branch in each of
                 // the three getters.
@@ -157,8 +181,8 @@
                         .getPrimary_0d7_KjU();
                 composerImpl.end(false);
                 break;
-            // Plain, BrandLink and PlainMuted get no theme fill and return Color.Unspecified, each
-            // still inside its own empty group.
+            // Plain, BrandLink, PlainMuted, PlainOutline and BrandOutline get no theme fill and
+            // return Color.Unspecified, each still inside its own empty group.
             case Plain:
                 composerImpl.startReplaceGroup(2026288975);
                 composerImpl.end(false);
@@ -180,6 +204,16 @@
                 composerImpl.end(false);
                 containerColor = Color.Unspecified;
                 break;
+            case PlainOutline:
+                composerImpl.startReplaceGroup(2026295277);
+                composerImpl.end(false);
+                containerColor = Color.Unspecified;
+                break;
+            case BrandOutline:
+                composerImpl.startReplaceGroup(2026296685);
+                composerImpl.end(false);
+                containerColor = Color.Unspecified;
+                break;
             default:
                 throw ToNumberPolicy$EnumUnboxingLocalUtility.m(composerImpl, 2026281884, false);
         }
@@ -189,8 +223,8 @@
 
     /**
      * Packed long color for the button's content. Disabled gives the body color tertiary for every
-     * style; when enabled, Brand and BrandLink share brand primary, Plain and PlainFilled share
-     * body primary, and PlainMuted uses body secondary.
+     * style; when enabled, Brand, BrandLink and BrandOutline share brand primary, Plain,
+     * PlainFilled and PlainOutline share body primary, and PlainMuted uses body secondary.
      */
     public final long contentColor_XeAY9LY(boolean enabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -251,6 +285,18 @@
                         .getSecondary_0d7_KjU();
                 composerImpl.end(false);
                 break;
+            case PlainOutline:
+                composerImpl.startReplaceGroup(-1988706237);
+                contentColor = CalbeLiaAppTheme.INSTANCE.getColors(composerImpl, 6).getBody().getColor()
+                        .getPrimary_0d7_KjU();
+                composerImpl.end(false);
+                break;
+            case BrandOutline:
+                composerImpl.startReplaceGroup(-1988704093);
+                contentColor = CalbeLiaAppTheme.INSTANCE.getColors(composerImpl, 6).getBrand().getColor()
+                        .getPrimary_0d7_KjU();
+                composerImpl.end(false);
+                break;
             default:
                 throw ToNumberPolicy$EnumUnboxingLocalUtility.m(composerImpl, -1988722567, false);
         }
